Choosing the cover for a favorited music row is hard to follow. The medium, thumb and large covers are tried in nested else branches that repeat the same emptiness check and the same load call, and the default drawable sits at the deepest level. The fallback order should be readable in one place, so that a cover source can be added or reordered without nesting further. The click report should likewise be easier to read and use one context throughout. What the row shows and what a click reports must not change.

The cover part of `bindContent` answers one question: which of three URL lists is the first with something in it? It answers with a mutable `path` that is reassigned for the medium, thumb and large covers, each time one level deeper in an else branch. The check `!path.isNullOrEmpty()` and the call `ImageLoader.bindImageUrl(coverImage, path[0])` both appear three times, and only the source differs. The default drawable ends up in the innermost else, far from the condition it really stands for, which is that no cover has a URL.

The cause is that selection and loading are mixed. Once the selection is a value, the loading needs a single branch: load the first URL of the chosen list, or show `collect_music_default_cover`. So I want a small private function that returns the first non-empty URL list, or null when there is none, and a plain if/else in `bindContent` that consumes it. The order then reads as three consecutive entries of a `listOf`, and `firstOrNull` with the existing `isNullOrEmpty` check picks the winner.

I considered flattening the branches into a `when` with three conditions. That removes the nesting but still repeats the check and the load for each source, and each list would have to be named twice, once to test it and once to index it. A chain of elvis operators with `takeIf` would also work, but it repeats the emptiness test per source as well. The list of candidates is the shortest form in which the order is the only thing written out.

The function should return the list and not its first URL. If it returned the URL, null would carry two meanings: no list was usable, or the chosen list began with a null that came from parsed data. Today the decision depends only on whether the list is empty, and the first element goes to the loader as it is. Returning the list and indexing `[0]` at the call keeps that decision exactly where it was, and the element is still not inspected.

Take a music whose medium list is empty and whose thumb list is [a, b]. At present the first check fails, `path` becomes the thumb list, the second check passes and a is loaded. With the new lines the candidates are an empty list, [a, b] and whatever the large cover holds; `firstOrNull` returns [a, b], and `coverUrls[0]` is a again. If all three lists are null or empty, the present code reaches the innermost else and binds the default drawable. The new function returns null for that input, and the else branch binds the same drawable. A null `data` makes every candidate null, so it ends there too.

One difference is that all three `urlList` values are read up front, whereas the nested form stops reading once it has found a list. They are probably plain getters on a model object, so this costs nothing that matters, and building a three-element list per bind is negligible. I don't think a lazy sequence of lambdas is worth the extra noise here.

The medium cover is bound a second time through `ImageLoader.bindImage` after the first-URL load. It looks redundant, but the overload takes the whole image model, and it probably does something the plain URL load does not, such as trying further URLs. Dropping either call could change what the user sees, so both stay, in the same order. The only thing I tidy there is that `data?.coverMedium` is spelled out twice; a local `mediumCover` makes it clear that the cover being tested is the cover being bound. For a medium list [m], the row still gets `bindImageUrl` with m and then `bindImage` with the medium cover.

`reportClick` has a milder form of the same problem. It stores `itemView.context` in `context` and then reads `itemView.context` again inside a validity check nested in the argument list, so a comment has to explain what the last argument is. Computing the check first into `isValid`, with the same `context` and the same `true` flag, lets the call read on one line. The check still runs after `super.reportClick()` and before `CollectTagReporter.onMusicClick`, and the strings "collection_music" and "" are untouched.

The header comment says that both methods first ask `PatchProxy`. With a private function in the class that does not ask, that wording becomes inaccurate, so it should speak of the overrides. The new function needs no check of its own, because it is only called from `bindContent` after the early return. The adapter constructs the holder and calls `bind` with a `Music`, and nothing in that use is affected, since the constructor and both overrides keep their signatures.

A test should fix the order and the fallback: medium wins over thumb and large, thumb wins when medium is empty, large is used only when both others are empty, and the default drawable appears when none has a URL. It should also check that a non-empty medium list leads to both load calls in sequence, while a row that falls back to thumb gets only the URL load. For clicks, it is enough to confirm that the reported validity equals the result of `MusicModelUtils.isValidMusic` and that the check runs once per click.

@@ -2,7 +2,7 @@
  * Binds a favorited Music entry into the shared collection list row: the title comes from the
  * music name, and the cover comes from the first URL of the medium, thumb or large cover, falling
  * back to a bundled default drawable. On click it runs the base click handling and then reports a
- * music click, including whether the music converts to a valid model. Both methods first ask
+ * music click, including whether the music converts to a valid model. Both overrides first ask
  * PatchProxy and skip their own body when the proxy reports the call as handled.
  */
 package com.ss.android.ugc.aweme.favorites.viewholder
@@ -33,31 +33,19 @@
             return
         }
         setTitle(data?.musicName)
-        // Cover sources are tried in the order medium, thumb, large, and only the first entry of
-        // the first non-empty URL list is loaded; for example, an empty medium list and a thumb
-        // list [a, b] loads a.
-        var path: List<String>?
-        path = data?.coverMedium?.urlList
-        if (!path.isNullOrEmpty()) {
-            ImageLoader.bindImageUrl(coverImage, path[0])
+        // Only the first entry of the chosen URL list is loaded.
+        val coverUrls = firstAvailableCoverUrls()
+        if (coverUrls != null) {
+            ImageLoader.bindImageUrl(coverImage, coverUrls[0])
         } else {
-            path = data?.coverThumb?.urlList
-            if (!path.isNullOrEmpty()) {
-                ImageLoader.bindImageUrl(coverImage, path[0])
-            } else {
-                path = data?.coverLarge?.urlList
-                if (!path.isNullOrEmpty()) {
-                    ImageLoader.bindImageUrl(coverImage, path[0])
-                } else {
-                    // 没有封面地址时使用默认图
-                    ImageLoader.bindImageRes(coverImage, R.drawable.collect_music_default_cover)
-                }
-            }
+            // 没有封面地址时使用默认图
+            ImageLoader.bindImageRes(coverImage, R.drawable.collect_music_default_cover)
         }
         // When a medium cover exists, it is bound a second time through the image-model overload,
         // after the first-URL binding above.
-        if (!data?.coverMedium?.urlList.isNullOrEmpty()) {
-            ImageLoader.bindImage(coverImage, data?.coverMedium)
+        val mediumCover = data?.coverMedium
+        if (!mediumCover?.urlList.isNullOrEmpty()) {
+            ImageLoader.bindImage(coverImage, mediumCover)
         }
     }
 
@@ -72,14 +60,23 @@
         // Base click handling runs before the music-specific report.
         super.reportClick()
         val context: Context = itemView.context
-        // The last argument is whether the converted music model passes
-        // MusicModelUtils.isValidMusic for this context; the tab name is passed empty.
-        CollectTagReporter.onMusicClick(
-            context, data, "collection_music", "",
-            MusicModelUtils.isValidMusic(
-                data?.convertToMusicModel(), itemView.context, true
-            )
-        )
+        // The music is valid when its converted model passes the check for this context.
+        val isValid = MusicModelUtils.isValidMusic(data?.convertToMusicModel(), context, true)
+        // The tab name is passed empty.
+        CollectTagReporter.onMusicClick(context, data, "collection_music", "", isValid)
+    }
+
+    /**
+     * Returns the URL list the cover is loaded from, or null when no cover has any URL. The
+     * medium, thumb and large covers are tried in that order; for example, an empty medium list
+     * and a thumb list [a, b] give [a, b].
+     */
+    private fun firstAvailableCoverUrls(): List<String>? {
+        return listOf(
+            data?.coverMedium?.urlList,
+            data?.coverThumb?.urlList,
+            data?.coverLarge?.urlList
+        ).firstOrNull { !it.isNullOrEmpty() }
     }
 
     companion object {
